The cashier tests only ever pay with the balance switched on. Nothing checks what happens when a user switches the balance off and lets Alipay or WeChat carry the whole rest. Nobody confirms that the coupon still counts, that the amount shown for the third party covers everything after the coupon, or that a completed payment leaves the student's balance on the server untouched. These paths carry real money and should be pinned down. The test that switches the balance off before paying should also repeat far less of the "closed, paid, balance left" checking than the current tests do.

Today every paying test in this class keeps the balance toggle on. The Alipay test opens order 1001, applies coupon 501, and pays 14.5 through Alipay. The WeChat test opens 1002, applies coupon 503, and pays 150.0 through WeChat. The balance-only test pays 1003 from the 30 balance. Each one then checks that the server balance went down: to 0.00, 0.00 and 15.00. The toggle itself is only exercised in balanceToggleAndExclusiveAlipayOrWeChat and zeroBalanceCannotBeSwitchedOnNorCountAsAMethod, and only without a coupon and without a payment going through. So the combination a cautious user is likely to choose has no coverage at all. That user keeps the balance for later, applies a coupon, and pays the rest with a third party.

The gap matters because switching the balance off changes two things at once. One is the amount sent to Alipay or WeChat. The other is whether the server is told to take anything from the student's balance. A regression in either would go unnoticed. One example is calculateMoney dropping the coupon when the toggle flips. Another is the request still asking the server to deduct the balance. The existing tests would stay green in both cases.

For order 1001 with the 10.0 coupon, the current lines show "￥14.5" on alipay_monty_tv, because 54.5 − 10 − 30 = 14.5. With the balance off, the shown amount should be 54.5 − 10 = 44.5, so "￥44.5". After an armed Alipay payment, the server balance should still read 30.00 rather than dropping to 0.00 as it does in the balance-on test. For order 1002, the WeChat test's own comment says 150.0 is left after the 20 coupon and the balance. That test also ends with the balance at 0.00, so the balance covered a full 30 and the order is 200. With the balance off, WeChat should carry 150 + 30 = 180, shown as "￥180.0", and the balance must stay at 30.00 once the payment is marked.

I want three new tests. The first is an Alipay payment with the balance off. The second is a WeChat payment with the balance off, which runs through the same leaveWeChatPage round as the existing WeChat test, since that helper is tied to order 1002's number. The third is a pure display rule in the calculateMoney section. It applies a coupon, flips the balance off and on again, and checks that coupon_use_tv keeps "已抵用10.0" both ways while alipay_monty_tv moves between "￥14.5" and "￥44.5". That third test needs no server round and pins down the arithmetic the two paying tests rely on. A failure in the paying tests can then be told apart from a failure in the amount shown.

The paying tests all end the same way. They check that the page is finishing, that the result code is RESULT_OK, that the order's Status on the server is 1, and that the balance has a given value. Adding two more tests that copy those four lines would make five copies of one idea. I will gather them into a small instance helper, assertPaidAndClosed, that takes the page, the order id and the balance expected to remain. It has to be an instance method because order() and balance() read the test server's data. The existing three paying tests then call it too. Every check they make today is kept: same page, same order id, same expected balance, same tolerance. Only the spelling changes. In the WeChat test, the waitFor on pay::isFinishing stays in front of the helper. The helper's own isFinishing check then simply holds.

Switching the balance off also wants a helper, balanceOff. Without it, each new test repeats the lookup of tb_check, the click, and the check that it really went off. The helper clicks only when the toggle is checked, then asserts it is not checked. That keeps it safe on an account whose balance toggle is already off, like the one zeroBalanceCannotBeSwitchedOnNorCountAsAMethod logs into. It is static, like chooseCoupon, because it touches only the page. The display-rule test still flips the toggle by hand, because it needs to switch it back on and watch both directions.

I considered pushing the balance-off cases into the existing Alipay and WeChat tests as extra rounds. Those tests already tell a two-step story: an unpaid round, then a paid one. Both steps leave the server changed, since the balance is used up and the order is paid. A balance-off round would need a fresh order and a fresh balance, which a separate test gets for free from the test base. Separate tests also make the failure message name the case that broke.

The Alipay balance-off test applies coupon 501 through chooseCoupon, switches the balance off, and checks "￥44.5". It also checks that Alipay is still the chosen method. This matters because the amount is above zero, and the rest-not-covered rule would otherwise refuse the payment. It then arms PayTask with setNextPaid(true), presses pay, and confirms the "支付成功" prompt, the same text the existing Alipay test waits for. Finally it calls assertPaidAndClosed with 1001 and 30.00. The @After hook already disarms Alipay, so nothing leaks if the test stops early.

The WeChat balance-off test installs WeChat before opening the cashier, as the existing WeChat test does. It applies coupon 503, chooses WeChat, and only then switches the balance off. That order checks that the toggle does not throw the method choice back to Alipay, and the test asserts that WeChat is still the chosen method. It expects "￥180.0". It then marks the next WeChat payment on the server and leaves the WeChat page, which also checks that the page address ends with 1002's order number. It waits for the page to finish and asserts with 1002 and 30.00. I skip the unpaid round here because the existing WeChat test already covers the "未支付" prompt. Only what the balance changes is new.

There are edge cases I am deliberately not asserting. I leave out member_money_use_tv after switching the balance off. In the existing tests it shows the order minus the coupon, " ￥44.5", and it probably stays that way whatever the toggle does. But its exact behaviour on the toggle is not something the present tests establish, and I would rather not pin a guess. I also leave the 1003 case alone: there the coupon already exceeds the order, so switching the balance off should still leave "￥0.0" with Alipay unmarked. That is a separate rule about zero rests, and it is already covered by amountsRoundToCentsAndCouponAboveTheOrderLeavesZero.

The class comment says the tests pay with balance, coupon, Alipay or WeChat. That is still true, but it no longer describes the coverage, so I will extend it to say the balance may be in use or switched off. The other comments stay accurate. In particular, "and the 30 balance is used up" in the Alipay test still describes the 0.00 it now passes to the helper.

No production code changes and no helper changes signature. open, chooseCoupon, leaveWeChatPage and the dialog helpers keep their behaviour. Nothing outside this class calls into it. The new helpers are private and carry Javadoc in the style of the surrounding ones.

What the new tests pin down, then, is this. With the balance off, the coupon still applies and the third party carries the whole remaining amount, 44.5 on 1001 and 180.0 on 1002. The chosen method survives the toggle. A successful third-party payment marks the order paid, closes the page with RESULT_OK, and leaves the 30 balance on the server as it was.

@@ -1,6 +1,7 @@
 /*
  * Exercises PayActivity, the order cashier, against the test server: each test opens an order
- * after logging in, checks the amounts shown, and pays with balance, coupon, Alipay or WeChat.
+ * after logging in, checks the amounts shown, and pays with balance, coupon, Alipay or WeChat,
+ * with the balance in use or switched off.
  * Dialogs are told apart through ShadowDialog: a ProgressDialog spinner marks a request round, and
  * any other AlertDialog is a prompt. Payment outcomes are set with PayTask.setNextPaid for Alipay
  * and server.markNextWxPaid for WeChat. Their effect is read back from the server's orders and
@@ -123,10 +124,7 @@
         // Paying with balance alone ends in a success prompt; confirming it closes the page with
         // RESULT_OK, and the server takes 15.00 off the 30 balance.
         confirm(waitPrompt("支付成功！"));
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals(1, order(1003).getIntValue("Status"));
-        assertEquals(15.00, balance(), 0.001);
+        assertPaidAndClosed(pay, 1003, 15.00);
     }
 
     @Test
@@ -152,10 +150,23 @@
         AlertDialog done = waitPrompt("支付成功");
         assertFalse(pay.isFinishing());
         confirm(done);
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals(1, order(1001).getIntValue("Status"));
-        assertEquals(0.00, balance(), 0.001);
+        assertPaidAndClosed(pay, 1001, 0.00);
+    }
+
+    @Test
+    public void alipayWithBalanceOffPaysTheWholeRestAndKeepsTheBalance() {
+        PayActivity pay = open(1001);
+        chooseCoupon(pay, 501, 10);
+        balanceOff(pay);
+        // With the balance off, the 10.0 coupon alone leaves 54.5 - 10 = 44.5 for Alipay.
+        assertEquals("￥44.5", text(pay, R.id.alipay_monty_tv));
+        assertTrue(chosen(pay, R.id.alipay_btn));
+
+        PayTask.setNextPaid(true);
+        pay.findViewById(R.id.pay_btn).performClick();
+        confirm(waitPrompt("支付成功"));
+        // The order is paid through Alipay alone, so the server leaves the 30 balance untouched.
+        assertPaidAndClosed(pay, 1001, 30.00);
     }
 
     @Test
@@ -178,9 +189,25 @@
         server.markNextWxPaid();
         leaveWeChatPage(pay);
         waitFor(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals(1, order(1002).getIntValue("Status"));
-        assertEquals(0.00, balance(), 0.001);
+        assertPaidAndClosed(pay, 1002, 0.00);
+    }
+
+    @Test
+    public void weChatWithBalanceOffPaysTheWholeRestAndKeepsTheBalance() {
+        installWeChat();
+        PayActivity pay = open(1002);
+        chooseCoupon(pay, 503, 20);
+        pay.findViewById(R.id.wxPay_btn).performClick();
+        balanceOff(pay);
+        // Without the balance, WeChat takes the 150.0 plus the 30 the balance covered before, and
+        // stays the chosen method.
+        assertEquals("￥180.0", text(pay, R.id.alipay_monty_tv));
+        assertTrue(chosen(pay, R.id.wxPay_btn));
+
+        server.markNextWxPaid();
+        leaveWeChatPage(pay);
+        waitFor(pay::isFinishing);
+        assertPaidAndClosed(pay, 1002, 30.00);
     }
 
     @Test
@@ -223,6 +250,23 @@
         assertEquals(" ￥0.0", text(small, R.id.member_money_use_tv));
         assertEquals("￥0.0", text(small, R.id.alipay_monty_tv));
         assertFalse("nothing left for Alipay", chosen(small, R.id.alipay_btn));
+    }
+
+    @Test
+    public void balanceOffAfterCouponPutsTheRestOnTheThirdPartyAndOnRestoresIt() {
+        PayActivity pay = open(1001);
+        chooseCoupon(pay, 501, 10);
+        assertEquals("￥14.5", text(pay, R.id.alipay_monty_tv));
+        ToggleButton balance = pay.findViewById(R.id.tb_check);
+        // The coupon stays applied whichever way the balance is switched.
+        balance.performClick();
+        assertFalse(balance.isChecked());
+        assertEquals("已抵用10.0", text(pay, R.id.coupon_use_tv));
+        assertEquals("￥44.5", text(pay, R.id.alipay_monty_tv));
+        balance.performClick();
+        assertTrue(balance.isChecked());
+        assertEquals("已抵用10.0", text(pay, R.id.coupon_use_tv));
+        assertEquals("￥14.5", text(pay, R.id.alipay_monty_tv));
     }
 
     @Test
@@ -283,6 +327,23 @@
         shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("currentCoupon", c));
     }
 
+    /** Switches the balance off, so the whole rest after any coupon falls to the third party. */
+    private static void balanceOff(PayActivity pay) {
+        ToggleButton balance = pay.findViewById(R.id.tb_check);
+        if (balance.isChecked()) {
+            balance.performClick();
+        }
+        assertFalse(balance.isChecked());
+    }
+
+    /** The page closed with RESULT_OK, the order is paid on the server, and this balance is left. */
+    private void assertPaidAndClosed(PayActivity pay, int orderId, double balanceLeft) {
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(1, order(orderId).getIntValue("Status"));
+        assertEquals(balanceLeft, balance(), 0.001);
+    }
+
     /** Pays, opens the WeChat page PayActivity asks for, and comes back from it. */
     private static void leaveWeChatPage(PayActivity pay) {
         pay.findViewById(R.id.pay_btn).performClick();
